When a countdown is under way and another button is attached to the counter, for example because the user left the screen and came back, the new button does not look like it is waiting. It stays enabled with its own label until the next tick, so it can be tapped during the wait, and its text never turns grey for the rest of the countdown. A button attached mid-countdown should immediately be disabled, show the seconds left and be greyed if the countdown greyed its first button. Attaching a button while nothing is counting must leave it untouched.

The counter is built to outlive a single button: the class comment says that the button and listener can be swapped or detached while it keeps running. That is used in practice, because CountDownTimerUtil holds these counters in a map and calls setButton and setOnButtonColorListener on one. Today, though, setButton only stores the reference. Everything that makes a button look like it is waiting happens elsewhere, at moments the new button may already have missed.

There are two such moments. startTime sets the grey text colour, once, on whichever button is attached when it is called. onTick disables the button and writes the label, but never touches the colour. So a button that arrives later gets the label and the disabled state at the next tick, and the colour never. Until that tick it is an ordinary enabled button, and a tap on it can probably trigger another send while the wait is still on, unless the screen guards against that itself.

Take a one-second interval and a latest tick that reported 42500 milliseconds, with a new button attached 300 milliseconds later. Under the present lines the new button keeps its own label and stays enabled for roughly another 700 milliseconds, then becomes disabled and counts down in its normal colour. With the change, setButton itself greys it, disables it and sets "重新发送(42)", the same text the previous button got from that tick. If unUseableText is "s", the label is "42s", because the same branch decides the wording.

To do that, setButton needs the time left, which onTick currently receives as a parameter and drops. I keep it in a field, remainingMillis, written on every tick before any check for a button. That ordering matters: a counter with no button attached still ticks, and when a button comes back the stored value has to be the recent one and not the one from before the detachment. The drawing code moves into showRemaining, which onTick and setButton both call, so the two paths cannot drift apart in wording or rounding.

An alternative is to store a deadline and compute the exact remainder in setButton. It would be slightly more precise, but it could show a number one lower than the tick the user last saw, and it brings in a second clock next to the one CountDownTimer already keeps. The last tick is at most about one interval old, which is how stale the label on any attached button already is between ticks.

Another option is to set the grey colour inside onTick, which would reach a swapped button without a new flag. I don't like it, because every tick would then overwrite any colour a screen chooses during the countdown, and PlatFormBoundActivity does react to text input while isRunning is true. It would also grey buttons on a countdown begun with plain start(), which gets no grey today. So I record the greying in isGreyed, set by startTime and cleared in onFinish, and setButton follows it. The flag has to be set before start(), since CountDownTimer calls onFinish straight from start() when the duration is zero or less, and the flag must end up false in that case.

The flag also covers the short gap between startTime and the first tick. There isRunning is still false, so setButton greys the new button but writes no label, which is exactly what startTime does to the button it finds. The first tick then fills in the rest. I leave the timing of isRunning alone, because callers read it and its meaning should not shift.

When nothing is counting, both flags are false and setButton only stores the reference, as now. Passing null also stays harmless, since greyButton and showRemaining each check the button. showRemaining keeps the check on state too, so a counter whose ticks are suppressed does not draw through setButton either. The button that gets replaced is left as it is, which is also today's behaviour.

Two consequences need checking in the callers. onFinish enables the button and restores normalText but sets no colour there, so a newly greyed button depends on the listener to get its colour back; the name OnButtonColorListener suggests that is its role, but each screen that attaches a button should be confirmed. Also, CountDownTimer.cancel() does not call onFinish, so code that cancels the counter directly leaves isRunning true, and a button attached afterwards would be disabled with no tick or finish to release it. If any caller does that, it should end the countdown in a way that reaches onFinish.

A test should call startTime, deliver a tick of 42500, attach a second button and expect it disabled, grey and labelled "重新发送(42)" without another tick. It should repeat that with the button detached for a few ticks and expect the latest value. It should also attach a button before any start and after onFinish, and expect its label, colour and enabled state unchanged.

@@ -2,8 +2,9 @@
  * Countdown for a send-code button: startTime greys the button and starts the timer, each tick
  * disables it and shows the remaining whole seconds, and finishing re-enables it, restores
  * normalText and notifies the OnButtonColorListener. The button and listener can be swapped or
- * detached through the setters and release. Every callback checks them for null, so a detached
- * counter keeps running without touching views.
+ * detached through the setters and release. A button attached during a countdown takes on the
+ * waiting look at once. Every callback checks the two for null, so a detached counter keeps
+ * running without touching views.
  */
 package com.valravia.student.ui.activities.logon;
 
@@ -21,6 +22,16 @@
      * called, so the listener sees false.
      */
     private boolean isRunning = false;
+    /**
+     * Set by startTime and cleared in onFinish. While it is set, a newly attached button is greyed
+     * just as startTime greys the one it finds.
+     */
+    private boolean isGreyed = false;
+    /**
+     * Value of the latest tick, recorded even while no button is attached. Only meaningful while
+     * isRunning is true.
+     */
+    private long remainingMillis;
 
     private String normalText = "获取验证码";
     private String unUseableText;
@@ -43,8 +54,18 @@
         this.button = button;
     }
 
+    /**
+     * Attaches a button, or detaches the current one when given null. During a countdown the new
+     * button is disabled and shows the remaining seconds straight away, without waiting for the
+     * next tick, and is greyed if startTime began the countdown. The button attached before is
+     * left as it is.
+     */
     public void setButton(Button button) {
         this.button = button;
+        if (isGreyed)
+            greyButton();
+        if (isRunning)
+            showRemaining();
     }
 
     public void setOnButtonColorListener(OnButtonColorListener listener) {
@@ -54,6 +75,7 @@
     @Override
     public void onFinish() {
         isRunning = false;
+        isGreyed = false;
         if(button != null) {
             button.setEnabled(true);
             button.setText(normalText);
@@ -76,19 +98,33 @@
 
     public void startTime() {
         state = false;
-        if(button != null)
-            button.setTextColor(Color.parseColor("#9d9e9e"));
+        // Set before start(), which calls onFinish directly when there is no time to count.
+        isGreyed = true;
+        greyButton();
         start();
     }
 
     public void onTick(long millisUntilFinished) {
         isRunning = true;
+        remainingMillis = millisUntilFinished;
+        showRemaining();
+    }
+
+    private void greyButton() {
+        if (button != null)
+            button.setTextColor(Color.parseColor("#9d9e9e"));
+    }
+
+    /**
+     * Disables the button and labels it with the whole seconds left at the latest tick.
+     */
+    private void showRemaining() {
         if (!state && button != null) {
             button.setEnabled(false);
             if (TextUtils.isEmpty(unUseableText)) {
-                button.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                button.setText("重新发送(" + remainingMillis / 1000 + ")");
             } else {
-                button.setText(millisUntilFinished / 1000 + unUseableText);
+                button.setText(remainingMillis / 1000 + unUseableText);
             }
         }
     }
